Opening a category's exercise list starts a refresh that belongs to the view model, so the refresh outlives the view. If the user opens an exercise and comes back, or rotates the device, while that refresh is still running, a second one starts next to it. Both then do the same work for the same list, and the one that started first may finish last. While a refresh for this screen is still in progress, recreating the view should not start another one, including after a rotation. Once the refresh has ended, reopening the list should refresh it as today.

The problem is in the last statement of `onViewCreated`. It launches `RefreshExercisesCoroutine(model).refresh()` in `model.viewModelScope` on `Dispatchers.IO` and ignores the `Job` that `launch` returns. The scope belongs to the view model, so destroying the view does not stop the coroutine. However, `onViewCreated` runs again for every new view, and nothing there asks whether an earlier refresh is still going. The existing comment even describes both halves of this, but treats them as harmless.

They are not harmless together. Two refreshes get the same `model`, so they probably fetch the same data and write to the same `exercises` live data. `Dispatchers.IO` is a pool of threads, so the two can really run in parallel, and nothing orders their completion. `CategoryExercisesListObserver` passes each list it receives to `exercisesAdapter.submitList`, so a late result from the older refresh can replace the newer one on screen. At best, the second run repeats work that is already under way.

Take a refresh that needs five seconds. The user opens the list at second 0, taps an exercise at second 2 and returns at second 3. With the present lines, the second `onViewCreated` launches another coroutine at second 3, so two refreshes overlap until second 5 and the second ends around second 8. With the new lines, the call at second 3 finds the first `Job` active and launches nothing, so the only refresh ends at second 5. The new view has already registered its observers by then, so it receives whatever that refresh publishes to the live data.

Now take the same five-second refresh, but let the user return at second 10. The present lines launch a second refresh, and this is right, because the first has ended and the data may be stale. The new lines do the same: `isActive` is false for a completed `Job`, so the check lets the launch through and the new `Job` replaces the old one. I want to keep this behaviour, which is why I do not settle for a flag saying that a refresh has ever been started.

The obvious place to remember the `Job` is a field in the fragment, but that covers only half of the cases. When the user comes back from the back stack, the fragment instance is normally the same and only its view is new, so a field would work. On a rotation, the fragment itself is normally recreated while its view model survives. The new instance would have an empty field and would start a second refresh beside the running one. The record therefore has to live as long as the view model does.

I could put the record into `CategoryExercisesViewModel`, but that class is defined elsewhere, and this fragment is what starts the refresh. A small `ViewModel` next to the fragment, `CategoryRefreshTracker`, gives the same lifetime without touching another file. I get it from `ViewModelProvider(this, ...)`, so it sits in the fragment's own `ViewModelStore`. The Koin `viewModel` delegate probably uses the same store, which would mean that both objects survive a rotation together and are cleared together. That is worth checking against the Koin version in use.

I also consider cancelling the refresh in `onDestroyView` and starting afresh with the next view. That throws away work that is nearly done each time the user opens an exercise. Cancellation is also cooperative, so a refresh blocked in a call could go on next to its successor anyway. Finally, if `refresh()` catches exceptions broadly, it could mistake the cancellation for a failure and post an event for it, and `CategoryEventObserver` is able to pop the back stack. Letting the running refresh finish avoids all of these questions.

The tracker's single method, `startUnlessRunning`, takes a function that starts the refresh and returns its `Job`. It calls that function only if no recorded `Job` is active. The check and the assignment need no lock, because `onViewCreated` runs on the main thread and is the only route to this method. `launch` with its default start mode returns a `Job` that is already active, even before an IO thread picks it up, so there is no gap in which a second view could slip through.

A failed refresh does not block later ones. If `refresh()` throws, its `Job` ends and is no longer active, so the next view starts a new attempt, as it does now. A refresh that hangs is the one case where the new behaviour gives something up: today a recreated view adds another attempt, whereas now it keeps waiting for the first. I accept this, because the wait ends when the view model is cleared and its scope is cancelled, and time limits belong inside the refresh itself.

One assumption remains to be checked. The tracker sees only the `Job` of the coroutine launched here, so it is accurate if `refresh()` does its work before it returns. If it started further coroutines directly in `viewModelScope` and returned at once, the `Job` would end early and an overlap would still be possible. The name and the way it is called suggest that it is probably a plain suspending or blocking function, but I should read it before relying on that.

The tracker class has to be `internal` and not `private`. `NewInstanceFactory` creates it by reflection, and a private top-level Kotlin class is package-private in bytecode, so the factory could not instantiate it. The launch itself moves into `refreshExercises`, with the dispatcher, the scope and the call unchanged, and `onViewCreated` still calls it after both observers are registered. The comment at the launch and the file's opening comment both have to change, because they say that a refresh starts every time.

A test can pin the rule down on the tracker alone. With an uncompleted `Job` recorded, a second `startUnlessRunning` must not call its function; after that `Job` completes or is cancelled, the next call must. A fragment test should add the rotation case: hold the refresh open, recreate the fragment and expect one refresh in total, then let it finish, recreate again and expect a second one. Only the rotation case tells this solution apart from a plain field in the fragment.

@@ -4,7 +4,9 @@
  * are handed to its constructor through Koin. Taps go through one callback, which logs the click
  * and posts either a Go-Pro or an exercise-selected event. List updates and events reach the UI
  * through observer classes that receive this fragment. After wiring the list and observers,
- * onViewCreated starts a refresh on the IO dispatcher in the view model's scope.
+ * onViewCreated starts a refresh on the IO dispatcher in the view model's scope, unless the refresh
+ * started for an earlier view is still running. CategoryRefreshTracker remembers that refresh
+ * across view recreation and configuration changes.
  */
 package app.play.playform.features.exercises.byCategory
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,9 +36,32 @@
 import app.ui.helpers.ResultCallback
 import kotlinx.android.synthetic.main.fragment_category_exercises.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+
+/**
+ * Remembers the latest refresh of one exercise list, so that at most one runs at a time.
+ * It is a ViewModel because the refresh outlives both the view and, on a configuration change, the
+ * fragment instance that started it. It must not be private, since ViewModelProvider creates it
+ * by reflection.
+ */
+internal class CategoryRefreshTracker : ViewModel() {
+    private var refreshJob: Job? = null
+
+    /**
+     * Calls start and remembers the job it returns, unless the remembered job is still active.
+     * A refresh that has completed, failed or been cancelled does not hold back the next one.
+     * Must be called on the main thread.
+     */
+    fun startUnlessRunning(start: () -> Job) {
+        if (refreshJob?.isActive == true) {
+            return
+        }
+        refreshJob = start()
+    }
+}
 
 class CategoryExercisesFragment: Fragment() {
     /**
@@ -77,6 +104,15 @@
      */
     internal val exercisesAdapter = ExerciseAdapter(exerciseClickListener)
 
+    /**
+     * Lives in this fragment's ViewModelStore, so a fragment instance recreated by a configuration
+     * change still finds the refresh that the previous instance started.
+     */
+    private val refreshTracker: CategoryRefreshTracker by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(CategoryRefreshTracker::class.java)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -114,12 +150,21 @@
 
         viewModel.exercises.observe(viewLifecycleOwner, CategoryExercisesListObserver(this))
         viewModel.events.observe(viewLifecycleOwner, CategoryEventObserver(this))
+        refreshExercises()
+    }
+
+    /**
+     * viewModelScope belongs to the view model, not the view. The refresh therefore keeps running
+     * after the view is destroyed, and a view created in the meantime waits for its result instead
+     * of launching a second one. Once it has ended, the next view launches a new refresh.
+     */
+    private fun refreshExercises() {
         val model = viewModel
-        // viewModelScope belongs to the view model, not the view. The refresh therefore keeps
-        // running after the view is destroyed, and a new one is launched each time the view is
-        // created again. Dispatchers.IO keeps the work off the main thread.
-        model.viewModelScope.launch(Dispatchers.IO) {
-            RefreshExercisesCoroutine(model).refresh()
+        refreshTracker.startUnlessRunning {
+            // Dispatchers.IO keeps the work off the main thread.
+            model.viewModelScope.launch(Dispatchers.IO) {
+                RefreshExercisesCoroutine(model).refresh()
+            }
         }
     }
 
